The user profile holds experience and the total needed for the current level, but only the experience can be read. The total stays private, and the raw level text keeps the figures it arrived with even after experience is updated. A screen that wants a level bar or a "so much left" label has to take that text apart itself and can show outdated numbers. Let callers ask the profile for the level total, the experience still missing, the progress as a percentage and as up-to-date text, and whether progress is known at all. Existing results must not change.

The entity already knows almost everything a level bar needs. When the experience getter parses nextLevel, a text such as "30/100" becomes experience 30 and total_experience 100. The experience goes back to the caller, while the total lands in a private field that mainly serves setExperience when it decides whether to take a full level off. The second half of a pair the class has already worked out is therefore never handed over in usable form.

The user page sets a label from getLevel, so the level itself is on screen today, and progress inside that level is the natural companion. Without help from the entity, a screen would have to split the same text again and repeat the rule that fewer than two parts means nothing usable. It would also be wrong after an update, because setExperience stores a number and leaves nextLevel alone. Starting from "30/100", once the getter has run, setExperience(45) makes the experience 45 while the text still says 30.

The smallest option is a plain getter for total_experience, but that gives a misleading answer in one ordinary order of calls. On a fresh entity with nextLevel "30/100", calling setExperience(45) first finds the total still 0, so 45 is at or above it, zero is subtracted and 45 is stored. The parse only replaces a stored value of 0 or below, so with 45 in place the field stays 0. A plain getter would then report 0 although the text plainly says 100.

So totalExperience does a little more. It calls getExperience first, which gives the existing parse its chance, and returns the stored total if that is positive. Otherwise it reads the second part of nextLevel directly. In the example above it returns 100, and the percentage comes out as 45.

The order of those two steps matters. If I looked at the stored total before letting getExperience run, a profile whose experience is 0 and whose text has since become "10/200" could offer an old total of 100 next to a new experience of 10. Running the getter first keeps both numbers from the same parse whenever a parse is due. When none is due and a positive total is stored, that total is the one that belongs to the experience already held, so a newer text does not get mixed with an older number.

I deliberately do not write the fallback total into the field. Doing so would make a later setExperience subtract where it would otherwise have passed the value through, just because somebody read the total for display. The call to getExperience can of course still fill the field, but that is the effect any reader of experience already has, and nothing that exists today calls the new methods. I state this in the field's comment, since the next person to look will be tempted to store the value.

Both the getter and the fallback need the same split, so I move the split and the two-part check into splitNextLevel, which returns null when there is nothing usable. For getExperience the outcome is the same: "30/100" and "30/100/5" give 30 and 100, and "30" alone sets nothing. Keeping one rule for what counts as a valid text is worth the small private method, because two copies would sooner or later disagree.

Values can fall outside the range a bar can draw. The comment on setExperience says it plainly: with total 100, a value of 250 stores 150, as the total comes off only once. A bar fed with 150 out of 100 would overflow, so the progress methods clamp experience between 0 and the total. Here the percentage is 100, the remainder is 0 and the text reads "100/100". getExperience itself still returns 150, because changing what it reports is a different question and callers may rely on it.

When there is no positive total, progress has no meaning. Percentage and remainder then return 0 and the text is empty, which avoids a division by zero. A 0 on its own is ambiguous, though: it is also what a user at the very start of a level gets as a percentage, and what a full level gets as a remainder. That is why hasLevelProgress exists, so a screen can hide the bar instead of drawing an empty one for a profile that simply carries no figures.

The percentage is whole and rounds down, so 199 of 200 gives 99 and only a truly full level gives 100. I prefer that to rounding to nearest, which would show a full bar with something still missing. The multiplication by 100 is done in long arithmetic before the division; it could only overflow for experience in the tens of quadrillions, which I accept for a game-style score.

One existing quirk shows through and I leave it alone. With total 100, setExperience(100) stores 0, and a stored 0 is later replaced by the parse of nextLevel, so with "30/100" the experience reads 30 again, and so does the progress. Curing that needs a way to tell a real 0 from a not-yet-derived one, which would alter what getExperience returns. The new methods start from getExperience and only clamp it, so within the range from 0 to the total the number and the bar at least never contradict each other.

The names carry no get prefix on purpose. This bean probably travels through a JSON library somewhere, and some of those treat every getter as a property to write out. Calling the methods totalExperience, remainingExperience, levelProgressPercent and levelProgressText keeps derived values out of any such output, and I add no fields either, so field-based tools see the same shape. How the profile is really stored still has to be checked, but this choice is safe both ways. The cost is a slight break with the naming of the other accessors.

Tests should pin the plain case first: nextLevel "30/100" on a fresh entity gives total 100, remainder 70, percentage 30 and text "30/100". After setExperience(45) the same entity gives 55, 45 and "45/100", while getNextLevel still returns the original. A second entity that calls setExperience(45) before anything else should give the same figures, which guards the fallback. After that setup, a further setExperience(130) should still store 130, which proves the fallback leaves the field untouched.

The edges deserve their own cases: 250 against a total of 100 is a full level with nothing remaining, and "30", an empty text, a null text and "30/0" all report no progress, 0, 0 and an empty string. The case where experience is 0 and the text changes from "0/100" to "10/200" should give 10 of 200, which holds the call order in place. Finally, getExperience needs checks for "30/100", "30/100/5" and "30", because its parse now goes through the shared helper.

@@ -3,7 +3,9 @@
  * and a nested bean for owned icons. Most accessors just read or write a field. getExperience,
  * setExperience, getSystem_time and getUsername derive or default their results. Experience is
  * parsed lazily from nextLevel, which also fills total_experience, and setExperience then takes
- * that total off values that reach it.
+ * that total off values that reach it. hasLevelProgress, levelProgressPercent, levelProgressText,
+ * remainingExperience and totalExperience describe the progress within the current level; they are
+ * worked out on each call and have no field of their own.
  */
 package com.lanvifen.data.user;
 
@@ -70,7 +72,9 @@
     private long experience = 0;//经验
     /**
      * Set only by getExperience from nextLevel; stays 0 until a two-part value has been parsed,
-     * and nothing here resets it.
+     * and nothing here resets it. When it is still 0 because setExperience came first,
+     * totalExperience reads the total out of nextLevel but does not store it here, so that reading
+     * the progress does not make setExperience start subtracting.
      */
     private long total_experience;//当前经验对应总经验总
     //云服务
@@ -114,8 +118,8 @@
             // Only the first two parts are used: "30/100" gives experience 30 and total 100,
             // "30/100/5" gives the same, and "30" alone has one part, so nothing is set and 0 is
             // returned.
-            String[] strings = nextLevel.split("/");
-            if (strings.length >= 2) {
+            String[] strings = splitNextLevel();
+            if (strings != null) {
                 experience = DataUtils.convertToLong(strings[0], 0);
                 total_experience = DataUtils.convertToLong(strings[1], 0);
             }
@@ -154,6 +158,38 @@
         return level;
     }
 
+    /**
+     * Whether a positive level total is known. Without one the other progress methods return 0 or
+     * an empty string, which a caller could not tell from a level that has just begun.
+     */
+    public boolean hasLevelProgress() {
+        return totalExperience() > 0L;
+    }
+
+    /**
+     * Progress within the current level from 0 to 100, rounded down, so 199 of 200 gives 99.
+     * Returns 0 when no total is known.
+     */
+    public int levelProgressPercent() {
+        long total = totalExperience();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (experienceWithin(total) * 100L / total);
+    }
+
+    /**
+     * Progress in the format of nextLevel, but with the current experience: after "30/100" and
+     * setExperience(45) this gives "45/100". Returns "" when no total is known.
+     */
+    public String levelProgressText() {
+        long total = totalExperience();
+        if (total <= 0L) {
+            return "";
+        }
+        return experienceWithin(total) + "/" + total;
+    }
+
     public String getMethod_from() {
         return method_from;
     }
@@ -219,6 +255,50 @@
         return term_flag;
     }
 
+    /**
+     * Experience still missing to fill the current level; 0 when the level is full or no total is
+     * known.
+     */
+    public long remainingExperience() {
+        long total = totalExperience();
+        return total - experienceWithin(total);
+    }
+
+    /**
+     * Total experience of the current level, or 0 when it is not known.
+     */
+    public long totalExperience() {
+        // Lets a pending parse run first, so that the total and the experience belong together.
+        getExperience();
+        if (total_experience > 0L) {
+            return total_experience;
+        }
+        // Experience was set before nextLevel was ever parsed: read the total without storing it.
+        String[] strings = splitNextLevel();
+        if (strings == null) {
+            return 0L;
+        }
+        return Math.max(0L, DataUtils.convertToLong(strings[1], 0));
+    }
+
+    /**
+     * The current experience limited to the range from 0 to total.
+     */
+    private long experienceWithin(long total) {
+        return Math.max(0L, Math.min(getExperience(), total));
+    }
+
+    /**
+     * The parts of nextLevel, or null when it is empty or has fewer than two parts.
+     */
+    private String[] splitNextLevel() {
+        if (TextUtils.isEmpty(nextLevel)) {
+            return null;
+        }
+        String[] strings = nextLevel.split("/");
+        return strings.length >= 2 ? strings : null;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -287,7 +367,8 @@
      * Values at or above the total have it taken off once: with total 100, 130 stores 30 and 250
      * stores 150, and the total is not raised. While the total is still 0, any value of 0 or more
      * passes through unchanged. A stored value of 0 or below is later replaced by getExperience's
-     * parse of nextLevel.
+     * parse of nextLevel. The text in nextLevel is not rewritten; levelProgressText gives the
+     * current figures, and counts a stored value at or above the total as a full level.
      */
     public void setExperience(long experience) {
         if (experience >= total_experience) {
